Pixels can only be read from a graphics message as an array of the whole image, even when just a small area matters. Let callers read a rectangular part, limited to what lies inside the image, so that inspecting a detail needs no full-size array.

Today `getPixels2D()` takes no argument and is documented as giving the pixels of the image, indexed by [x][y], or null if there are none. Anyone interested in one area has to take the array for everything and pick the area out with their own offsets. For a 4 by 3 image that is 12 values even if only the 2 by 2 block at (1,1) is wanted; for a screen-sized image the waste is far larger.

I add a variant of the same name that takes a `Rectangle`. It fits the AWT types already imported here, and it keeps the [x][y] order and the null result for a message without pixels. Cropping through an `Image` would be a detour, since the flat pixel array can be indexed directly. I leave the method without arguments alone, because callers read the pixels back through it after replacing a compressed image and must keep getting the same result. The new method also decompresses first, so it works on a compressed message.

The region is intersected with the image bounds, so indices count from the corner of the part actually read. With the 4 by 3 image, the region (1,1,2,2) gives a 2 by 2 array whose [0][0] is flat index 5. The region (3,2,5,5) is cut to one pixel, flat index 11. The region (10,10,2,2) misses the image; `intersection` then yields a negative width, which would make the array allocation throw, so an empty part returns an array of length 0. That keeps "nothing there" distinct from null, which means no pixels at all.

A test should pin down those three regions, a region with a negative corner, a compressed message and a message with no image. One thing still has to be checked: if these messages travel by Java serialization without a fixed serial version, a new public method changes the computed one, and both ends need the same build.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
 
@@ -85,6 +86,28 @@
     }
     
     /**
+     * Gets an array giving the pixels of a part of the image.
+     * @param region the part to read, cut to the bounds of the image
+     * @return the pixels indexed by [x][y] from the top left corner of the part
+     * actually read, or null if there are none
+     */
+    public int[][] getPixels2D(Rectangle region) {
+    	this.decompressPixels();
+    	if (pixels == null)
+    		return null;
+    	Rectangle part = region.intersection(new Rectangle(imageDim));
+    	if (part.isEmpty())
+    		return new int[0][0];
+    	int[][] pixels2D = new int[part.width][part.height];
+    	for (int x = part.width; x-- > 0;) {
+    		for (int y = part.height; y-- > 0;) {
+    			pixels2D[x][y] = pixels[(part.y+y)*imageDim.width+part.x+x];
+    		}
+    	}
+    	return pixels2D;
+    }
+    
+    /**
      * Gets an array giving the pixels of the image.
      * @return the pixels indexed by [x][y], or null if there are none
      */
